When processApiDevice receives a push token while an earlier device request is still running, the new token is dropped and never registered, so the backend can keep pushing to an outdated one. The newest such token should be registered once the running request ends, whether that request succeeds or fails.

When hasFlowOfType(DeviceFlow::class) is true, processApiDevice logs "DeviceFlow already running, do nothing" and returns, and the pushToken argument goes nowhere. LoginServiceHelper just hands its token over, so nothing on that side suggests the call is repeated later. If token "A" is in flight and "B" arrives, the present lines register "A" and lose "B" until some later call happens to carry it again.

I keep the refused token in a private field, deferredPushToken, and replay it through processApiDevice once the running request has returned. Replaying the whole method means "B" passes the same guards as any other call, and fireFlows does not need to change. Letting a second DeviceFlow start beside the first would defeat the pending check, and a full queue is pointless because only the newest token matters. One slot that each refused call overwrites is therefore enough. The field needs no @Volatile, unlike loginFlowFinished, because the coroutine runs on the main dispatcher wherever it touches the field.

With "A" in flight, "B" and then "C" arriving leave "C" in the slot, and only "C" is sent afterwards. If "A" itself arrives again, the slot holds "A", which equals the pushToken just sent, so nothing is replayed and a failed request does not turn into a retry. The replay sits after the success and failure branches, so it happens in both cases. If the request throws, the replay is skipped and the slot could keep an old token. For that reason a call that finds no DeviceFlow pending empties the slot before sending its own, newer token. The log text for the busy case also has to change, since "do nothing" is no longer true.

A test should hold one DeviceFlow open, submit two more tokens, and expect exactly one further request carrying the last token, both after a success and after a failure. It should also expect no further request when the same token is repeated. It still has to be checked that the validity check in dataManager accepts a different token straight after a successful registration; it probably does, as it takes the token as an argument.

@@ -100,6 +100,12 @@
     @Volatile
     private var loginFlowFinished: Boolean = false
 
+    /**
+     * The newest push token that arrived while a DeviceFlow was pending. processApiDevice sends it
+     * once that flow has ended. Like pendingFlows, it is touched only on the main dispatcher.
+     */
+    private var deferredPushToken: String? = null
+
     fun isLoginActive(): Boolean {
         return FiniteStateMachine.isLoggedIn
     }
@@ -253,10 +259,13 @@
             if (hasFlowOfType(DeviceFlow::class)) {
                 LogManager.logFatal(
                     "api/driver/device", msgProvider = {
-                        "processApiDevice() >>> DeviceFlow already running, do nothing"
+                        "processApiDevice() >>> DeviceFlow already running, hold the token until it ends"
                     })
+                deferredPushToken = pushToken
                 return@launch
             }
+            // A token still held here is older than this one, so it must not be sent afterwards.
+            deferredPushToken = null
 
             LogManager.logWarning(
                 "api/driver/device", msgProvider = {
@@ -297,6 +306,14 @@
                     msgProvider = { "processApiDevice() >>> /api/device may have some trouble" }
                 )
             }
+
+            // The held token goes through all guards again. A repeat of the token just sent is
+            // dropped, so a failure is not retried here.
+            val heldToken = deferredPushToken
+            deferredPushToken = null
+            if (heldToken != null && heldToken != pushToken) {
+                processApiDevice(heldToken)
+            }
         }
     }
 
